Setting a geoprocessing date only makes sense today with a java.util.Date: a Calendar or a java.time value is passed to the server as the raw Java object. Callers who keep their dates in those classes must convert by hand and choose a time zone each time. setValue should accept Calendar, Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate directly and send the matching java.util.Date, reading local values in the JVM's default zone. A value too far off for java.util.Date should fail with IllegalArgumentException before the server is called. Other arguments, null handling and the getter stay unchanged.

The setter takes a plain Object and does one thing to it before the call: if the argument is null, it substitutes new Variant("value"). Everything else goes into vtblInvoke on slot 4 exactly as the caller supplied it. The signature therefore promises more than the method delivers, because any class compiles, yet nothing here turns a date of another class into something the COM side would know as a date.

That matters for this interface more than for a general one, since its only job is to carry a date. Java programs hold dates in several standard classes, and java.util.Date is just the oldest. The interop layer probably maps java.util.Date to the automation date type. I do not expect it to know the java.time classes, and a Calendar most likely ends up treated as some arbitrary Java object. How it fails in each case still has to be checked, but I see no path on which the setter itself helps.

Take LocalDate.of(2021, 3, 14) in a JVM whose default zone is Europe/Paris. With the present lines inputObj is that same LocalDate, and it is what sits in the argument array. With the new lines inputObj is a java.util.Date at 1615676400000 milliseconds, which is midnight at the start of 14 March in Paris, or 23:00 UTC on the day before. A server call that reads the Date in local time then gets the calendar day the caller meant.

A second case is OffsetDateTime.parse("2021-03-14T09:30+09:00"). Today the object goes out untouched, offset and all. Afterwards it becomes the Date at 1615681800000, the instant 00:30 UTC, which a Paris JVM displays as 01:30. The offset itself is lost, and that is unavoidable: java.util.Date holds a moment and no zone. What survives is the moment, which is the part the caller can rely on, and the Javadoc says so.

The zone rule is the one real decision. Calendar, Instant, ZonedDateTime and OffsetDateTime already name an instant, so I only carry it over. LocalDateTime and LocalDate do not, and something has to supply the zone. I use ZoneId.systemDefault(), because java.util.Date is itself read and printed in the JVM default zone, so a local value keeps its wall-clock reading when seen through a Date. UTC would look neater but would move the day for anyone west of Greenwich: 14 March at midnight UTC is still 13 March in New York.

Daylight saving needs a thought for the local classes. A LocalDateTime inside the skipped hour is moved later by the length of the gap, and one inside the repeated hour takes the earlier offset; that is the documented behaviour of atZone. For LocalDate I use atStartOfDay with the zone rather than assuming 00:00 exists, so in a zone that changes its clock at midnight the result is the first valid time of that day and never a time on the day before.

I considered typed overloads of setValue, one per class, and decided against them. GPDate and GPVariant both forward an argument to this proxy's setValue, and GPDate probably holds it as a plain Object, so overloads resolved at compile time would never be picked on that path. Converting by the runtime class inside the existing method covers those callers without touching them. It also leaves the IGPDate interface alone, so other implementers need no new method.

The conversion goes into a private static helper. The class is Serializable, and I do not want a convenience like this to disturb it: a private method adds no state and does not count towards the computed serial version id, whereas a new public method would. The helper returns its argument unchanged when the class is not one of the six, so a Date, a String or a Variant reaches vtblInvoke as the same object as now.

Null keeps its current route. No instanceof test matches null, so the helper gives null back, and the existing check on obj then puts the Variant in place. I keep that check after the conversion and keep it testing obj, so the comment beside it about never passing a bare null stays correct. Classes that do not describe a full date, such as LocalTime or YearMonth, are deliberately left alone; guessing the missing part would be worse than passing them through as today.

There are limits in the target class. java.util.Date counts milliseconds, so finer fractions of a second are dropped. The java.time range is also wider: LocalDate.MAX has no Date, and Date.from answers with IllegalArgumentException. I let that exception through, because it is a fault in the argument and it arises before vtblInvoke, so the server never sees a half-converted value. Very old dates deserve a check, since Date shows days before the 1582 calendar change in the Julian calendar, and the day the server receives there probably depends on how the interop layer splits the Date.

The getter stays as it is. It returns the raw result or what ObjectWrapper makes of it, and it has no knowledge of the class that was last set. Converting on the way out would alter what existing callers receive, so I only state the asymmetry in its Javadoc, where somebody who sets a LocalDate and expects one back will look. The header comment also needs its sentence about the setter widened. The build has to target Java 8 or later for java.time, which is still to be confirmed.

A test should capture the arguments given to vtblInvoke, probably through a small subclass if that method can be overridden, with the default zone fixed to Europe/Paris. It should pin both values above, a GregorianCalendar giving its own getTime, and a ZonedDateTime and an Instant of the same moment giving equal Dates. It should also check that a Date and a String arrive as the identical object, that null still arrives as a Variant, and that LocalDate.MAX throws without any call being made.

@@ -2,8 +2,9 @@
  * Forwards IGPDate's value getter and setter through vtblInvoke on slots 3 and 4, passing the
  * value as a plain Object. The getter hands the raw result to
  * ObjectWrapper.createObjectFromProgID. It returns that output only when it is non-null and a
- * different object. The setter replaces a null argument with a Variant before making the call. The
- * static block registers both methods.
+ * different object. The setter turns a Calendar or a java.time date into a java.util.Date and
+ * replaces a null argument with a Variant before making the call; any other argument goes out as it
+ * is. The static block registers both methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -19,6 +20,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 
 public class IGPDateProxy extends Dispatch implements IGPDate, Serializable
 {
@@ -72,6 +81,10 @@
     super(s, s1, s2, authinfo);
   }
 
+  /**
+   * Returns the value as the call delivers it. It is not converted back to the class that was given
+   * to setValue, so a LocalDate set there does not come back as a LocalDate.
+   */
   @Override
   public Object IGPDate_getValue()
     throws IOException, AutomationException
@@ -87,6 +100,18 @@
     return result[0];
   }
 
+  /**
+   * Sets the value. Besides the objects that are passed on as they are, such as a java.util.Date,
+   * these date classes are accepted and sent as the matching java.util.Date:
+   * <ul>
+   * <li>Calendar, Instant, ZonedDateTime and OffsetDateTime keep their instant; the zone or offset
+   * itself is not sent.</li>
+   * <li>LocalDateTime is read in the default time zone of the JVM.</li>
+   * <li>LocalDate stands for the start of that day in the default time zone of the JVM.</li>
+   * </ul>
+   * Fractions finer than a millisecond are dropped. A date that is too far off for java.util.Date
+   * raises an IllegalArgumentException before the server is called.
+   */
   @Override
   public void setValue(Object obj)
     throws IOException, AutomationException
@@ -94,13 +119,40 @@
     Object retval[] = new Object[1];
     retval[0] = null;
     
+    // Dates of other classes become a java.util.Date; everything else, null included, is kept.
+    Object inputObj = toServerDate(obj);
+
     //test for null
-    Object inputObj = obj;
     // A null argument is swapped for a Variant built from "value", the same name as the Param
     // registered for setValue, so this call never passes a bare null.
     if (obj == null) inputObj = new Variant("value");
     
     vtblInvoke("setValue", 4, new Object[] { inputObj, retval });
+  }
+
+  /**
+   * Gives the java.util.Date for a Calendar or a java.time date. Any other object, null included,
+   * is returned unchanged.
+   */
+  private static Object toServerDate(Object obj)
+  {
+    // These name an instant by themselves, so no time zone has to be chosen.
+    if(obj instanceof Calendar)
+      return ((Calendar)obj).getTime();
+    if(obj instanceof Instant)
+      return Date.from((Instant)obj);
+    if(obj instanceof ZonedDateTime)
+      return Date.from(((ZonedDateTime)obj).toInstant());
+    if(obj instanceof OffsetDateTime)
+      return Date.from(((OffsetDateTime)obj).toInstant());
+
+    // These carry no zone. The default zone keeps the day and time that a Date shows the same.
+    if(obj instanceof LocalDateTime)
+      return Date.from(((LocalDateTime)obj).atZone(ZoneId.systemDefault()).toInstant());
+    if(obj instanceof LocalDate)
+      return Date.from(((LocalDate)obj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+
+    return obj;
   }
 
   static final int xxDummy = 0;
